The chip content works out thirteen colors before it composes the chip, but only two of them, the container color and the selected container color, can differ from the defaults. The other eleven go through a fallback check that can never choose anything but the default, so the code suggests overrides that do not exist. Building the default set also sits in the middle of the composition logic. Make it plain which colors ChipColors controls, drop the checks that decide nothing, and keep default building apart from composing. Every chip must keep its present colors, and defaults must still be built once per color scheme.

The color part of `invoke` does two jobs in one stretch. First it takes the color scheme from the composer and, if `colorScheme.N` is null, builds thirteen default colors and stores them there. Then it merges those defaults with what `ChipColors` supplies and creates a second `B1_2` for the chip. Both jobs are correct today, but the way they are written hides how little the second one decides.

The cause is the local `unspecified`, which is assigned `Color.Unspecified` and never changes. Eleven of the thirteen results are computed as "if `unspecified` is not `Color.Unspecified`, use it, otherwise use the default". The value is compared with itself, so the condition is always false and the default always wins. The existing comment even has to explain that the test is false each time. Code that needs a comment to say it does nothing is better replaced by code that states the result.

The two real decisions are easy to miss in that list. `container` falls back to `defaultColors.a` only when `containerColor` is unspecified, and `selectedContainer` falls back to `defaultColors.i` only when `selectedContainerColor` is unspecified. They have almost the same shape as the eleven inert checks, and `selectedContainer` sits in the middle of them. A maintainer who wants to know whether a chip can override, say, its disabled label color has to read every condition and notice which variable it tests.

I therefore want the merge to show its rule directly. The two container fallbacks stay exactly as they are and stand next to each other, and the other eleven slots are passed straight from `defaultColors`. Because `B1_2` takes its arguments by position and its properties have one-letter names, I put each argument on its own line with a short comment naming the slot. That makes a swapped pair, such as `defaultColors.c` and `defaultColors.d`, something a reviewer can spot.

The other option the code suggests is to make the eleven checks real by feeding the label and icon colors from `ChipColors` into the `B1_2`. I reject that. The present comment says those colors are read inside `CoreChipLabelContent` and `CoreChipIconContent`, so wiring them in here as well would give the same color two sources, and it could change how a chip looks. The aim is to describe the present behavior honestly, not to add new overrides. I also move that remark to where the label and leading lambdas are created, since that is where it helps.

Building the defaults moves into a private member function, `defaultChipColors`, which takes the color scheme and returns the `B1_2`. It needs nothing else: every value comes from `D_2.c` with a token, from a fixed alpha, or from `Color.Transparent`. In particular it receives no composer, which makes clear that it cannot open groups or read composition state. I keep it a private member rather than a top-level function, because that cannot clash with another declaration in the package.

The null check and the write to `colorScheme.N` stay in `invoke`, around the call. I considered moving the caching into the helper too, but then a function that looks like a plain builder would also modify the scheme. With the check left outside, the code still shows at a glance that the defaults are built only while `colorScheme.N` is null and that later compositions with the same scheme reuse the stored object.

Inside the builder I group the colors by state: enabled, disabled and selected. The present code computes leading and trailing icon colors separately although both use the same token, `V.q_2.u` for the enabled icons and `V.q_2.t` for the selected ones. The disabled icons both use `V.q_2.r` with alpha `V.q_2.s`. One color per state, passed to both icon slots, gives equal values and says outright that the icons do not differ. The disabled label keeps `OnSurface` at alpha 0.38, and the disabled selected container keeps `V.q_2.d` with alpha `V.q_2.e`.

Take a chip whose `containerColor` is `Color.Unspecified` and whose `selectedContainerColor` is `Color.Red`. Under the present code `container` becomes `defaultColors.a`, which is `Color.Transparent`, `selectedContainer` becomes `Color.Red`, and `label` becomes `defaultColors.b` after the false test. Under the new code the first argument is again `Color.Transparent`, the ninth is again `Color.Red`, and the second is `defaultColors.b` with no test in front of it. All thirteen arguments are equal in value and stand in the same positions.

As a second case, let `containerColor` be `Color.Transparent`, set explicitly, and `selectedContainerColor` be `Color.Unspecified`. An explicit transparent color is not the same as an unspecified one, so `container` is the supplied value both before and after. It happens to equal the default as well, but it arrives by the other branch. `selectedContainer` takes `defaultColors.i`, the color behind token `V.q_2.h`, in both versions. The fallback must keep testing for `Color.Unspecified` and not for transparency, otherwise a caller could no longer ask for a transparent selected container.

The calls on the composer matter here, because the composer expects the same sequence on each pass. The two `V_2.k` reads stay ahead of the color scheme, `composer.consume(D_2.a)` stays after them, and the group is still closed once the colors are ready. The builder makes no composer call on the pass where `colorScheme.N` is null, just as the inline version makes none. A first composition and a later one therefore still produce the same sequence.

I also rename the local that holds the merged colors from `chipColors` to `selectableColors`. The constructor parameter `colors` already has the type `ChipColors`, so a local called `chipColors` with a different type invites confusion about which set is meant, and that is the very confusion I am trying to clear up. The only other place that needs the new name is the `A_2.a` call. Its argument order and its flags, 196992 and 1600, stay as they are, and nothing outside `invoke` can see the rename.

Some of the documentation has to follow. The opening comment says the default colors are cached on the color scheme, which remains true, but it should also say where they are built and that only two of them are overridden. The `colors` parameter is documented merely as the colors of the chip cell. It is worth stating there that its container colors replace the defaults, while its label and icon colors are applied by the label and leading content. That is what a caller choosing a `ChipColors` needs to know.

A test should pin down the merge rule and the cache. With both container colors unspecified, every slot of the `B1_2` handed to `A_2.a` should equal the matching slot of the stored defaults. With each container color set in turn, only slot `a` or only slot `i` should change. Composing two chips under one color scheme should leave the same instance in `colorScheme.N`. It is also worth checking that the leading and trailing defaults are equal in each state, and that the disabled label has `OnSurface` at alpha 0.38, because positional arguments make a silent swap the most likely mistake.

@@ -4,7 +4,8 @@
  * interaction source. The A_2.a call gets its own modifier, colors, click action, label and
  * leading content. The description block and the click action are kept with
  * composer.rememberedValue and rebuilt only when their inputs change. Default chip colors are
- * cached on the color scheme read from the composition.
+ * built by defaultChipColors and cached on the color scheme read from the composition; ChipColors
+ * replaces only the two container colors among them.
  */
 package com.sap.cloud.mobile.fiori.compose.chip.ui
 
@@ -40,7 +41,8 @@
  * @param showBackground Whether the background color is shown
  * @param backgroundColor The background color of the chip cell
  * @param interactionSource The interaction source of the chip cell
- * @param colors The colors of the chip cell
+ * @param colors The colors of the chip cell; its container colors replace the default ones, while its
+ * label and icon colors are applied by the label and leading content
  * @param selected Whether the chip cell is selected
  * @param onCheckedChange Called with the new selected state when the chip is clicked
  * @param enabled Whether the chip cell is enabled
@@ -151,65 +153,33 @@
             composer.endReplaceGroup()
             composer.startReplaceGroup(1069029679)
             val containerColor = V_2.k(colors.containerColor, composer, false) as Color
-            val unspecified = Color.Unspecified
-            // The thirteen defaults are built only while colorScheme.N is null and are then stored
-            // back on it, so later compositions with the same scheme reuse them; both container
-            // slots default to Color.Transparent and the disabled label uses OnSurface at alpha
-            // 0.38.
+            // defaultChipColors runs only while colorScheme.N is null; its result is then stored
+            // back on the scheme, so later compositions with the same scheme reuse it.
             val colorScheme = composer.consume(D_2.a) as C_2
             var defaultColors = colorScheme.N
             if (defaultColors == null) {
-                val transparent = Color.Transparent
-                val labelColor = D_2.c(colorScheme, V.q_2.q)
-                val iconToken = V.q_2.u
-                val leadingIconColor = D_2.c(colorScheme, iconToken)
-                val trailingIconColor = D_2.c(colorScheme, iconToken)
-                val disabledLabelColor = D_2.c(colorScheme, ColorSchemeKeyTokens.OnSurface).copy(alpha = 0.38F)
-                val disabledIconToken = V.q_2.r
-                val disabledIconBase = D_2.c(colorScheme, disabledIconToken)
-                val disabledIconAlpha = V.q_2.s
-                val disabledLeadingIconColor = disabledIconBase.copy(alpha = disabledIconAlpha)
-                val disabledTrailingIconColor = D_2.c(colorScheme, disabledIconToken).copy(alpha = disabledIconAlpha)
-                val selectedContainerDefault = D_2.c(colorScheme, V.q_2.h)
-                val disabledSelectedContainerColor = D_2.c(colorScheme, V.q_2.d).copy(alpha = V.q_2.e)
-                val selectedLabelColor = D_2.c(colorScheme, V.q_2.p)
-                val selectedIconToken = V.q_2.t
-                val selectedLeadingIconColor = D_2.c(colorScheme, selectedIconToken)
-                val selectedTrailingIconColor = D_2.c(colorScheme, selectedIconToken)
-                defaultColors = B1_2(
-                    transparent, labelColor, leadingIconColor, trailingIconColor, transparent, disabledLabelColor,
-                    disabledLeadingIconColor, disabledTrailingIconColor, selectedContainerDefault,
-                    disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor
-                )
+                defaultColors = defaultChipColors(colorScheme)
                 colorScheme.N = defaultColors
             }
-            // Unspecified colors fall back to the defaults
+            // ChipColors sets only these two container colors; Color.Unspecified in either one
+            // falls back to its default.
             val container = if (containerColor == Color.Unspecified) defaultColors.a else containerColor
-            // `unspecified` is always Color.Unspecified, so this test and each like it below is
-            // false. Every label, icon and disabled color therefore takes its default, and only
-            // the two container colors come from ChipColors. The ChipColors label and icon colors
-            // are read inside CoreChipLabelContent and CoreChipIconContent instead.
-            val label = if (unspecified != Color.Unspecified) unspecified else defaultColors.b
-            val leadingIcon: Color
-            if (unspecified != Color.Unspecified) {
-                leadingIcon = unspecified
-            } else {
-                leadingIcon = defaultColors.c
-            }
-            val trailingIcon = if (unspecified != Color.Unspecified) unspecified else defaultColors.d
-            val disabledContainer = if (unspecified != Color.Unspecified) unspecified else defaultColors.e
-            val disabledLabel = if (unspecified != Color.Unspecified) unspecified else defaultColors.f
-            val disabledLeadingIcon = if (unspecified != Color.Unspecified) unspecified else defaultColors.g
-            val disabledTrailingIcon = if (unspecified != Color.Unspecified) unspecified else defaultColors.h
             val selectedContainer = if (selectedContainerColor == Color.Unspecified) defaultColors.i else selectedContainerColor
-            val disabledSelectedContainer = if (unspecified != Color.Unspecified) unspecified else defaultColors.j
-            val selectedLabel = if (unspecified != Color.Unspecified) unspecified else defaultColors.k
-            val selectedLeadingIcon = if (unspecified != Color.Unspecified) unspecified else defaultColors.l
-            val selectedTrailingIcon = if (unspecified != Color.Unspecified) unspecified else defaultColors.m
-            val chipColors = B1_2(
-                container, label, leadingIcon, trailingIcon, disabledContainer, disabledLabel, disabledLeadingIcon,
-                disabledTrailingIcon, selectedContainer, disabledSelectedContainer, selectedLabel, selectedLeadingIcon,
-                selectedTrailingIcon
+            // The other eleven colors are always the defaults. B1_2 takes its colors by position.
+            val selectableColors = B1_2(
+                container,
+                defaultColors.b, // label
+                defaultColors.c, // leading icon
+                defaultColors.d, // trailing icon
+                defaultColors.e, // disabled container
+                defaultColors.f, // disabled label
+                defaultColors.g, // disabled leading icon
+                defaultColors.h, // disabled trailing icon
+                selectedContainer,
+                defaultColors.j, // disabled selected container
+                defaultColors.k, // selected label
+                defaultColors.l, // selected leading icon
+                defaultColors.m // selected trailing icon
             )
             composer.endReplaceGroup()
             composer.startReplaceGroup(-704859759)
@@ -232,7 +202,8 @@
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
-            // The label and leading lambdas capture ChipColors and the selection, so their text
+            // The ChipColors label and icon colors are applied here, not through selectableColors:
+            // the label and leading lambdas capture ChipColors and the selection, so their text
             // color and tint follow selection.
             val labelContent = androidx.compose.runtime.internal.b_2.c(
                 264437486, composer,
@@ -247,11 +218,43 @@
             @Suppress("UNCHECKED_CAST")
             A_2.a(
                 isSelected, onClick as () -> Unit, labelContent, chipModifier, enabled, iconContent, null, shape,
-                chipColors, null, null, interactionSource, composer, 196992, 1600
+                selectableColors, null, null, interactionSource, composer, 196992, 1600
             )
             // Closes the node opened with startReusableNode, so the A_2.a call above is composed
             // inside it.
             composer.endNode()
         }
     }
+
+    /**
+     * Builds the default chip colors from [colorScheme] alone, so the result can be stored on it.
+     * Leading and trailing icons share one color in each state.
+     *
+     * @param colorScheme The color scheme the default colors are taken from
+     */
+    private fun defaultChipColors(colorScheme: C_2): B1_2 {
+        // Enabled and not selected
+        val containerColor = Color.Transparent
+        val labelColor = D_2.c(colorScheme, V.q_2.q)
+        val iconColor = D_2.c(colorScheme, V.q_2.u)
+
+        // Disabled; the icon colors also need their own alpha
+        val disabledContainerColor = Color.Transparent
+        val disabledLabelColor = D_2.c(colorScheme, ColorSchemeKeyTokens.OnSurface).copy(alpha = 0.38F)
+        val disabledIconColor = D_2.c(colorScheme, V.q_2.r).copy(alpha = V.q_2.s)
+
+        // Selected
+        val selectedContainerColor = D_2.c(colorScheme, V.q_2.h)
+        val disabledSelectedContainerColor = D_2.c(colorScheme, V.q_2.d).copy(alpha = V.q_2.e)
+        val selectedLabelColor = D_2.c(colorScheme, V.q_2.p)
+        val selectedIconColor = D_2.c(colorScheme, V.q_2.t)
+
+        // Each icon color is passed twice, first for the leading and then for the trailing icon
+        return B1_2(
+            containerColor, labelColor, iconColor, iconColor,
+            disabledContainerColor, disabledLabelColor, disabledIconColor, disabledIconColor,
+            selectedContainerColor, disabledSelectedContainerColor,
+            selectedLabelColor, selectedIconColor, selectedIconColor
+        )
+    }
 }
